The live-room bottom menu only connects its buttons to the registered callbacks when it is inflated from XML. If the view is built in code through any of its constructors, the gift, share, camera, message and light buttons look normal but do nothing when tapped, and no OnMenuInterface ever hears about them. The menu should respond the same way however it is created, so it can be added to a screen programmatically without silently losing its clicks. Behaviour for the existing XML-inflated screens, including the login check on message and light, must stay as it is today.

All three MenuView constructors set mContext and call initUI, and initUI only inflates the panel layout into the view. The buttons that the layout provides are connected to listeners in a separate place: the onFinishInflate override. Its own comment states the limitation openly: wiring happens only when the view is inflated from XML, because that is the only time Android calls onFinishInflate.

The children, however, do not come from XML inflation of MenuView itself. They come from the inflate call in initUI, which runs in every constructor. So after new MenuView(context), all five buttons exist and are visible, yet none of them has a click listener. Tapping the gift button does nothing, notifyClick is never reached, and the callbacks that LivePublishActivity and ChatController register through addOnMenuClickCallBack never fire. Nothing reports the problem; the menu is simply dead.

The cause is that setup is split across two lifecycle moments that do not always both happen. The children are created on one path, and they are wired on another path that only XML inflation takes. The fix is to connect the buttons at the moment they are created, in the code that all constructors already share.

I also want the button lookups to happen once. Today every helper calls findViewById again: hideGiftBtn looks up three ids, showCameraBtn and hideCameraBtn look up the camera id, and getLightBtnX looks up the light id. Since the panel is inflated exactly once, in initUI, I can resolve the five views right after that inflate and keep them in fields. Then the listener setup and the visibility helpers all use the same references. Nothing in the class ever re-inflates or swaps those children, so a cached reference cannot go stale.

The change has two parts. initUI calls a new private bindViews, which fills mMsgSwitch, mGiftBtn, mShareBtn, mLightBtn and mCameraBtn from their ids. It then calls a private bindClickListeners, which takes over the body that used to sit in onFinishInflate. Gift, share and camera get this as their listener. Message and light share one LoginCheckClickListener whose onClick forwards to notifyClick and whose notLogin does nothing, exactly as before. The onFinishInflate override goes away, along with its comment, which would otherwise describe a restriction that no longer exists.

I considered a smaller option: keep onFinishInflate and also call its body from the constructors. On the XML path that would wire every button twice and build two LoginCheckClickListener instances. The second setOnClickListener would replace the first, so there is no visible harm, but the code would show two entry points for the same job and no reason for either. Another option is a guard flag around the wiring. That is extra state to explain a split that does not need to exist. Keeping the wiring in one place, next to the inflate that creates the buttons, is the honest version.

Order matters inside initUI. bindViews must run after inflate, or the lookups return null. bindClickListeners must run after bindViews, because it uses the fields. Both calls come directly after the inflate line, so the order is fixed by construction. getContext() is already valid in the constructor after super(...), so building the LoginCheckClickListener there is fine. I keep getContext() rather than switching to mContext, so the listener gets the same context object it gets today.

On the XML path, LayoutInflater calls the (Context, AttributeSet) constructor, which now runs initUI and wires everything. The inflater still calls onFinishInflate afterwards, but only the base RelativeLayout implementation runs there now. The end state on that path is the same as today: each button has one listener, message and light share one login-checking listener, and the others point at the MenuView itself. The XML screens that register callbacks therefore see no difference in which callback methods run or how often.

notifyClick does not need to change. It still switches on v.getId(), and the ids it receives are the same ids, now coming from views that are always wired. I keep the id-based dispatch instead of comparing against the cached fields, because LoginCheckClickListener probably hands the clicked view straight back to onClick, and comparing ids matches how the method already reads.

The visibility helpers and getLightBtnX now use the fields and otherwise do the same thing. hideGiftBtn still hides gift, share and light together, and its comment stays true. showCameraBtn and hideCameraBtn toggle the camera button between VISIBLE and GONE. getLightBtnX still reads getLocationInWindow into a two-element array and returns index 0, so flowLikeView.addLikeView receives the same pixel value it does today. The public API stays the same: addOnMenuClickCallBack, the OnMenuInterface methods, hideGiftBtn, showCameraBtn, hideCameraBtn and getLightBtnX.

Two examples. Under the present code, new MenuView(context) with one registered callback, followed by a tap on iv_bottom_menu_gift, produces no call at all, because the gift view has no listener. Under the new code the same tap reaches onClick, then notifyClick, then onGiftBtnClick, once per registered callback. A tap on tv_switch_message in a programmatically built view today also does nothing. Afterwards it goes through the LoginCheckClickListener, and the callback's onMsgBtnClick runs only when that listener's onClick fires. The login gate stays in place.

For a view inflated from XML, a tap on iv_bottom_menu_light gives the same result before and after. onLightBtnClick receives the light view, and getLightBtnX returns that view's left edge in window coordinates.

One edge case is a layout that lacks one of the five ids. On the XML path the current onFinishInflate would already fail with a NullPointerException on setOnClickListener in that case, so on that path moving the wiring into the constructor only moves when such a broken layout fails. On the code-built path it does add a new failure, in the constructor. I will not add null guards for ids that the panel layout is expected to provide.

A test should build MenuView directly with a Context, register a recording OnMenuInterface, and call performClick on the gift, share and camera views. It should check that each matching callback method fires exactly once. It should do the same for a view inflated from a layout, to confirm that nothing fires twice on that path. A check that hideGiftBtn leaves gift, share and light GONE and camera untouched would also cover the switch to cached fields.

@@ -22,6 +22,16 @@
 
     private List<OnMenuInterface> mCallBackList = new ArrayList<OnMenuInterface>();
 
+    private View mMsgSwitch;
+
+    private View mGiftBtn;
+
+    private View mShareBtn;
+
+    private View mLightBtn;
+
+    private View mCameraBtn;
+
     public MenuView(Context context) {
         super(context);
         mContext = context;
@@ -42,6 +52,20 @@
 
     private void initUI() {
         inflate(mContext, R.layout.live_layout_menu_pannel, this);
+        bindViews();
+        bindClickListeners();
+    }
+
+    /**
+     * Looks up the menu buttons once, right after the panel layout is inflated, so every
+     * constructor ends up holding the same references.
+     */
+    private void bindViews() {
+        mMsgSwitch = findViewById(R.id.tv_switch_message);
+        mGiftBtn = findViewById(R.id.iv_bottom_menu_gift);
+        mShareBtn = findViewById(R.id.iv_bottom_menu_share);
+        mLightBtn = findViewById(R.id.iv_bottom_menu_light);
+        mCameraBtn = findViewById(R.id.iv_bottom_menu_camera);
     }
 
     public void addOnMenuClickCallBack(OnMenuInterface omi) {
@@ -49,15 +73,13 @@
     }
 
     /**
-     * Wiring happens only when this view is inflated from XML, which is when Android calls
-     * onFinishInflate.
+     * Wires the buttons as soon as they exist, so the menu reacts to clicks whether it was
+     * inflated from XML or created in code.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        findViewById(R.id.iv_bottom_menu_gift).setOnClickListener(this);
-        findViewById(R.id.iv_bottom_menu_share).setOnClickListener(this);
-        findViewById(R.id.iv_bottom_menu_camera).setOnClickListener(this);
+    private void bindClickListeners() {
+        mGiftBtn.setOnClickListener(this);
+        mShareBtn.setOnClickListener(this);
+        mCameraBtn.setOnClickListener(this);
         LoginCheckClickListener loginCheckListener = new LoginCheckClickListener(getContext(), new LoginCheckClickListener.LoginClickCallback() {
             @Override
             public void notLogin() {
@@ -69,8 +91,8 @@
                 notifyClick(v);
             }
         });
-        findViewById(R.id.tv_switch_message).setOnClickListener(loginCheckListener);
-        findViewById(R.id.iv_bottom_menu_light).setOnClickListener(loginCheckListener);
+        mMsgSwitch.setOnClickListener(loginCheckListener);
+        mLightBtn.setOnClickListener(loginCheckListener);
     }
 
     @Override
@@ -112,26 +134,25 @@
      * Hides three buttons together: gift, share and light.
      */
     public void hideGiftBtn() {
-        findViewById(R.id.iv_bottom_menu_gift).setVisibility(View.GONE);
-        findViewById(R.id.iv_bottom_menu_share).setVisibility(View.GONE);
-        findViewById(R.id.iv_bottom_menu_light).setVisibility(View.GONE);
+        mGiftBtn.setVisibility(View.GONE);
+        mShareBtn.setVisibility(View.GONE);
+        mLightBtn.setVisibility(View.GONE);
     }
 
     public void showCameraBtn() {
-        findViewById(R.id.iv_bottom_menu_camera).setVisibility(View.VISIBLE);
+        mCameraBtn.setVisibility(View.VISIBLE);
     }
 
     public void hideCameraBtn() {
-        findViewById(R.id.iv_bottom_menu_camera).setVisibility(View.GONE);
+        mCameraBtn.setVisibility(View.GONE);
     }
 
     /**
      * Left edge of the light button in window coordinates, in pixels.
      */
     public int getLightBtnX() {
-        View view = findViewById(R.id.iv_bottom_menu_light);
         int[] location = new int[2];
-        view.getLocationInWindow(location);
+        mLightBtn.getLocationInWindow(location);
         return location[0];
     }
 
